The energy cart's buffer cannot be used through the energy API. It is only a raw long behind `energy()` and `setEnergy`, so any code that moves energy has to redo the tier's input and output limits and the free-room math by hand. Even the cart's own slot charging commits the item side first and then adjusts the cart in a separate step. The cart should expose its buffer as a proper transactional energy storage that applies its tier limits. Its two item slots should charge and discharge through that storage, so both sides change together or not at all.

Right now the buffer is a synced long. `setEnergy` clamps every write to the range 0 to `capacity()`, and the per-tick work is hand-written. The tick reads `energy()`. If the cart has energy and slot 0 holds something, it offers `Math.min(rate, e)` to the item, where `rate` is the tier's max output. Then it reads energy again and, if there is room, asks the item in slot 1 for `Math.min(getMaxInput(), capacity() - e)`. In both cases the amount the item reports goes back through `setEnergy` afterwards.

`itemTransfer` opens its own outer transaction, talks only to the item's `EnergyStorage`, commits, and returns the amount. The cart is not part of that transaction at all. The item's stack is already rewritten by the time the caller touches the cart's value. Nothing goes wrong today, because the offered amount is pre-limited. But the two halves of one transfer are joined only by the caller doing the right arithmetic, and the limits live in the tick rather than in the thing being limited.

The same arithmetic already shows up elsewhere. The energy loader builds its move from `cart.rcTier().getMaxInput()` and `cart.capacity() - cart.energy()` and then calls `setEnergy`. Any future consumer would have to copy that again, and it would have no way to join a transaction with the storage on the other side.

So I want the cart to own an `EnergyStorage` implementation over its synced value. Inserts are capped by the tier's max input and the free room. Extracts are capped by the tier's max output and the stored amount. The storage takes part in transactions through `SnapshotParticipant<Long>`. The snapshot is simply `energy()`, and `readSnapshot` writes it back with `setEnergy`. Each successful insert or extract calls `updateSnapshots(transaction)` before writing the new value, so an aborted transaction restores the value it started with. No work is needed on final commit: the data tracker already holds the committed value and syncs it at the usual time.

I considered keeping the value in a plain field inside the storage and copying it to the data tracker on commit. That would mean two sources of truth, and `setEnergy` callers such as the loader and the placing item would bypass it. Writing straight to the tracker inside the transaction keeps `energy()`, `setEnergy` and the storage all pointing at one value. A rollback may mark the tracker dirty and then restore the same number, which costs nothing visible. I also considered `SimpleEnergyStorage`, but it keeps its own `amount` field and would have to be mirrored into the synced value in both directions. It fits worse than a small inner class.

With the storage in place, `itemTransfer` no longer needs a `max` parameter or its own transaction. It finds the item's storage exactly as before, through `InventoryStorage.of(items, null)` and a single-slot context. It then hands both sides to `EnergyStorageUtil.move` with `Long.MAX_VALUE` and a null outer transaction. Cart to item when inserting, item to cart otherwise. `move` first simulates the extraction from the source, then inserts into the target, then extracts exactly the accepted amount, all in one transaction. So the item's stack and the cart's energy now commit together.

Because the cart's own limits cap the amount, the numbers are unchanged. Take an output of 128 with 100 stored. Today slot 0 is offered `Math.min(128, 100) = 100`. Under the new lines the simulated extract from the cart is `min(MAX, min(128, 100)) = 100`, and the item accepts whatever it accepted before. Take a capacity of 1000, 950 stored and an input of 128. Today slot 1 is asked for `min(128, 50) = 50`. Under the new lines the item's simulated extract is limited only by the item itself, but the cart's insert accepts `min(offer, min(128, 50)) = 50`, and then exactly 50 is taken from the item. The tests that expect 320 in the charged laser and 9680 left in the drained item should therefore still hold.

I keep the guards in the tick: energy above zero and a non-empty slot 0 for charging, energy below capacity and a non-empty slot 1 for discharging. They are cheap and avoid building storage wrappers and transactions on ticks where nothing can move. The order also stays the same. Slot 0 is charged first, so the discharge step sees the energy left after charging.

The storage is exposed through a public accessor. That way the loader, or anything else that wants a rate-limited, transactional view of the cart, can use `EnergyStorageUtil.move` against it later. I leave `energy()`, `setEnergy`, `capacity()` and `rcTier()` exactly as they are, since the loader, the item, the menu and the tests call them directly. I do not touch the loader in this change either. The storage is meant for server-side use, like the tick. On the client the tick already returns early, and the synced value carries results across.

Edge cases. A negative request is rejected by `StoragePreconditions.notNegative`, as the transfer API expects. Requests that resolve to zero return before `updateSnapshots`, so a full or empty cart adds no participant to the transaction. `capacity() - e` cannot go negative, because every write goes through the clamping `setEnergy`. Since `readSnapshot` also goes through `setEnergy`, a rollback can never store a value outside the range either. The storage's methods read `tier` only when called, so creating it in a field initializer, before the constructor assigns `tier`, is fine.

Some bookkeeping comes with this. The imports gain `EnergyStorageUtil`, `StoragePreconditions`, `TransactionContext` and `SnapshotParticipant`. `Transaction` is no longer used by this class and goes. The header comment and the comments around the tick and `itemTransfer` describe the item commit and the cart update as separate steps, so they need rewriting to describe the single combined transfer.

Nothing about saving changes. The value is still written under "energy" and read back through `setEnergy`. The menu's data view still reads `energy()` and `capacity()`.

A test should check the following. Inserting into the storage inside a transaction that is then aborted leaves `energy()` where it was. Committing applies the change. Inserting 500 into a cart with 950 of 1000 stored and a max input of 128 accepts 50. Extracting more than the tier's output returns exactly the output. The existing laser-charging and draining expectations should also be run again to confirm the per-tick amounts did not move.

@@ -1,8 +1,10 @@
 /*
  * Defines a minecart that holds a tier-sized energy buffer in a synced long and has a two-slot
- * item container. On each server tick it first charges the item in slot 0 from the buffer, then
- * pulls energy from the item in slot 1, within the tier's output and input limits and the
- * remaining room. The container and the data view are shared directly with CartMenu, so the menu
+ * item container. The buffer is also offered as a transactional energy storage that applies the
+ * tier's output and input limits and the remaining room. On each server tick the cart first
+ * charges the item in slot 0 from that storage, then pulls energy from the item in slot 1 into it,
+ * each as one transfer in which the item and the cart change together or not at all. The
+ * container and the data view are shared directly with CartMenu, so the menu
  * always sees live values. Energy and items are saved under "energy" and "Items", and breaking the
  * cart can turn its energy into an item stack.
  */
@@ -14,7 +16,9 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
-import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -49,6 +53,7 @@
 import reborncore.common.powerSystem.RcEnergyTier;
 
 import team.reborn.energy.api.EnergyStorage;
+import team.reborn.energy.api.EnergyStorageUtil;
 
 /**
  * Energy cart: a minecart carrying a tiered energy store, with one slot for an item charged from
@@ -97,6 +102,12 @@
 		}
 	};
 
+	/**
+	 * Transactional view of the synced energy value, limited per call by the tier's max input and
+	 * max output. Its methods read the tier only when called, so creating it here is safe.
+	 */
+	private final CartEnergyStorage storage = new CartEnergyStorage();
+
 	public EnergyCart(class_1299<? extends EnergyCart> type, class_1937 level, EnergyCartItem.Tier tier) {
 		super(type, level);
 		this.tier = tier;
@@ -124,6 +135,15 @@
 
 	public RcEnergyTier rcTier() {
 		return tier.rcTier;
+	}
+
+	/**
+	 * The cart's energy as a transactional storage. Inserts are capped by the tier's max input and
+	 * the free room, extracts by the tier's max output and the stored amount. Meant for server-side
+	 * callers; clients see the result through the synced energy value.
+	 */
+	public EnergyStorage energyStorage() {
+		return storage;
 	}
 
 	@Override
@@ -206,45 +226,34 @@
 		// Energy is moved only on the server; the synced ENERGY value carries the result to
 		// clients.
 		if (method_37908().field_9236) return;
-		long rate = tier.rcTier.getMaxOutput();
-		long e = energy();
-		if (e > 0 && !items.method_5438(0).method_7960()) {
-			// The charge offered is limited by the tier's max output and the stored energy: with
-			// an output of 128 and 100 stored, at most 100 is offered.
-			long moved = itemTransfer(0, Math.min(rate, e), true);
-			if (moved > 0) {
-				setEnergy(e - moved);
-			}
+		if (energy() > 0 && !items.method_5438(0).method_7960()) {
+			// The charge is limited by the cart storage's extract cap, the tier's max output and
+			// the stored energy: with an output of 128 and 100 stored, at most 100 is moved.
+			itemTransfer(0, true);
 		}
 		// Energy is read again after charging, so the discharge step uses the updated amount. With
 		// a capacity of 1000, 950 stored and an input of 128, at most min(128, 50) = 50 is pulled.
-		e = energy();
-		if (e < capacity() && !items.method_5438(1).method_7960()) {
-			long moved = itemTransfer(1, Math.min(tier.rcTier.getMaxInput(), capacity() - e), false);
-			if (moved > 0) {
-				setEnergy(e + moved);
-			}
-		}
-	}
-
-	/**
-	 * Moves energy between the cart and the item in a slot: inserts into the item when
-	 * {@code insert}, otherwise extracts from it. Returns the amount moved.
-	 */
-	private long itemTransfer(int slot, long max, boolean insert) {
+		if (energy() < capacity() && !items.method_5438(1).method_7960()) {
+			itemTransfer(1, false);
+		}
+	}
+
+	/**
+	 * Moves energy between the cart and the item in a slot: from the cart into the item when
+	 * {@code insert}, otherwise from the item into the cart. Returns the amount moved.
+	 */
+	private long itemTransfer(int slot, boolean insert) {
 		// The container is wrapped as transfer storage, so the item's EnergyStorage.ITEM can
 		// change the slot's stack through a single-slot context. Slots whose item has no energy
 		// storage move nothing.
 		InventoryStorage inv = InventoryStorage.of(items, null);
 		EnergyStorage es = ContainerItemContext.ofSingleSlot(inv.getSlot(slot)).find(EnergyStorage.ITEM);
 		if (es == null) return 0;
-		try (Transaction tx = Transaction.openOuter()) {
-			long moved = insert ? es.insert(max, tx) : es.extract(max, tx);
-			// Committing writes the changed stack back into the slot. The amount the item reported
-			// is returned, and the caller applies it to the cart's own energy.
-			tx.commit();
-			return moved;
-		}
+		// Both sides take part in one transaction: the cart storage's own limits cap the amount,
+		// and the slot's stack and the cart's energy are committed together or not at all.
+		return insert
+				? EnergyStorageUtil.move(storage, es, Long.MAX_VALUE, null)
+				: EnergyStorageUtil.move(es, storage, Long.MAX_VALUE, null);
 	}
 
 	@Override
@@ -271,4 +280,68 @@
 		// that the list was filled with.
 		for (int i = 0; i < 2; i++) items.method_5447(i, list.get(i));
 	}
+
+	/**
+	 * Energy storage over the synced value. Changes are written through setEnergy straight away,
+	 * and the value held before the first change in a transaction is written back if that
+	 * transaction is aborted.
+	 */
+	private final class CartEnergyStorage extends SnapshotParticipant<Long> implements EnergyStorage {
+		@Override
+		public boolean supportsInsertion() {
+			return true;
+		}
+
+		@Override
+		public long insert(long maxAmount, TransactionContext transaction) {
+			StoragePreconditions.notNegative(maxAmount);
+			long e = energy();
+			// With a capacity of 1000, 950 stored and an input of 128, an offer of 500 accepts
+			// min(500, min(128, 50)) = 50.
+			long accepted = Math.min(maxAmount, Math.min(tier.rcTier.getMaxInput(), capacity() - e));
+			if (accepted <= 0) return 0;
+			updateSnapshots(transaction);
+			setEnergy(e + accepted);
+			return accepted;
+		}
+
+		@Override
+		public boolean supportsExtraction() {
+			return true;
+		}
+
+		@Override
+		public long extract(long maxAmount, TransactionContext transaction) {
+			StoragePreconditions.notNegative(maxAmount);
+			long e = energy();
+			// With an output of 128 and 100 stored, a request of 500 extracts
+			// min(500, min(128, 100)) = 100.
+			long extracted = Math.min(maxAmount, Math.min(tier.rcTier.getMaxOutput(), e));
+			if (extracted <= 0) return 0;
+			updateSnapshots(transaction);
+			setEnergy(e - extracted);
+			return extracted;
+		}
+
+		@Override
+		public long getAmount() {
+			return energy();
+		}
+
+		@Override
+		public long getCapacity() {
+			return capacity();
+		}
+
+		@Override
+		protected Long createSnapshot() {
+			return energy();
+		}
+
+		@Override
+		protected void readSnapshot(Long snapshot) {
+			// Restoring goes through setEnergy as well, so the value stays within 0 to capacity().
+			setEnergy(snapshot);
+		}
+	}
 }
